The recipe list forgets its search and filter state too easily. After the fragment is recreated, for example on rotation or after the process is restored, the stored search text and selected category ids are gone. The next submitted search then quietly drops the chosen categories. Rebuilding the toolbar has the same kind of problem: the filter counter disappears and the filter button gets its wide margin back, even though the filter is still applied. The screen should keep the last query, the chosen categories and the counter's text and visibility through both kinds of rebuild.

Today the fragment holds its search state in two plain fields, `searchQuery` and `categoriesId`. They are written by the query listener's submit path and by the filter dialog's result in `onActivityResult`, and the pair is always sent together to `getPresenter().onNewSearchResult`. Nothing ever writes these fields into a `Bundle`, and nothing reads them back from `savedInstanceState` in `onActivityCreated`. When the framework recreates the fragment, both fields start out null again.

This is more than a cosmetic loss. `onQueryTextSubmit` sends the freshly typed query together with whatever `categoriesId` currently holds. Suppose a user picks categories in the filter dialog, the result comes back with "ARG_CATEGORIES" set to, say, "12,15", and then the device rotates. If the user then submits "soup", the presenter receives ("soup", null) instead of ("soup", "12,15"). The filter that the user chose, and that the user-prefs category set probably still reflects, is silently dropped from the request.

The filter counter has a related gap. `setupAndDisplayToolbar` is public so the toolbar can be rebuilt, and every call goes through `initToolbarElements`. That creates a new counter through `createFilterCounter`, which starts it with empty text and GONE. It also creates a new button through `createFilterButton`, which gives it the horizontal left margin. So if the presenter called `showFilterCounter("2")` earlier, the next rebuild hides the counter and moves the button away again, while the filter is still in effect. The only thing that can bring the counter back is another `showFilterCounter` call from the presenter, and nothing here triggers one. The rebuild also happens on every `onActivityCreated`, which probably includes returning to this fragment from the back stack after a guide or author page was opened, so the counter is lost there as well.

The cause of both problems is the same. The fragment treats its views as the only record of the counter, and its fields as transient. I want a small piece of state that outlives the views: the last query, the category ids, and whether the counter should show and with what text. This state should also be written to the instance state so it outlives the fragment instance.

For the counter, I keep a boolean `filterCounterVisible` and a `filterCounterText` next to the other private fields. I considered storing only the text and using null to mean hidden, but `showFilterCounter` accepts any string, and a null count passed to `setText` today simply shows an empty counter. Folding null into "hidden" would change what such a call produces after a rebuild. A separate boolean keeps the visible state exact.

The body of `showFilterCounter` moves into a private helper, `applyFilterCounter`, that only touches views: it sets the text, zeroes the button's left margin, and makes the counter VISIBLE if it is GONE. `showFilterCounter` records the two fields and then calls the helper. `setupAndDisplayToolbar` calls the same helper right after `initToolbarElements` whenever `filterCounterVisible` is set. That call comes before the `ToolbarParameterObject` is built and handed to `showTitleData`, so the views that get displayed already carry the right text, visibility and margin. `hideFilterCounter` clears both fields before it hides the counter and restores the margin, so a later rebuild does not bring back a counter the presenter removed. Its existing comment about restoring the margin stays accurate.

For recreation, I add an `onSaveInstanceState` override that calls super and then stores `searchQuery`, `categoriesId`, `filterCounterVisible` and `filterCounterText` under private keys. I do not reuse `ARG_QUERY` and `ARG_CATEGORIES_ID` for this. Those are public argument keys that subclasses probably read from `getArguments()`, and mixing argument keys with saved-state keys would make it unclear which source a value came from. The new keys are private because nothing outside this class has a reason to read them.

Restoring happens in a private `restoreSearchState`, called right after `super.onActivityCreated` and before `createSearchPanel`, so every later step sees the restored values. The most important of those steps is the final `setupAndDisplayToolbar`, which then reapplies the counter. I update the comment on `createSearchPanel` so it no longer claims that call runs first. When `savedInstanceState` is null, the method returns at once and leaves the fields alone. That matters for the back-stack case, where the same instance keeps its fields and only the views are rebuilt.

For the query and categories, I restore only when the key is present, using `containsKey`. A saved null is still meaningful: `cancelSearch` sets `searchQuery` to null, and after recreation it should stay null rather than be refilled from elsewhere. Subclasses such as `RecipesFragment` call `clearFilter()` before `super.onActivityCreated`. That only touches user prefs, not these fields, so the order does not conflict. `SearchRecipesFragment` calls `showSearchQuery(searchQuery)` somewhere in its own flow. If that happens after the base setup, it will now see the restored query rather than null, which is the wanted result, though the exact ordering there still has to be checked. The two counter flags are read with plain `getBoolean` and `getString`. A missing key reads as false and null, which means hidden, the same state a fresh counter has.

I deliberately leave the SearchView's displayed text alone. Its inner text field probably saves and restores its own text through the normal view state. Forcing `setQuery` on restore could also overwrite text the user typed but did not submit, which `onActivityResult` already picks up on purpose. The adapter contents are also left alone: reloading recipes after recreation is the presenter's job, and `showRecipes` only appends, so re-adding data here would risk duplicates.

Two examples show the difference. First, filter result "12,15", presenter shows counter "2", rotate, then submit "soup". Today the presenter receives ("soup", null), the counter is GONE, and the button has the wide margin. With the change, `onSaveInstanceState` stores "12,15", true and "2", and `restoreSearchState` reads them back. The toolbar rebuild shows "2" next to a button with zero margin, and the submit sends ("soup", "12,15"). Second, with no recreation, after `showFilterCounter("3")` a caller invokes `setupAndDisplayToolbar()` again. Today the new counter is empty and GONE; now it reads "3" and is visible. If the presenter had called `hideFilterCounter()` before the rebuild, both today and after the change the rebuilt counter is GONE with the wide margin.

Edge cases are few. `onSaveInstanceState` can run before `onActivityCreated` has ever set anything; the fields are then default values and restore to the same defaults. `applyFilterCounter` needs `filterCounter` and `filterButton` to exist, and both call sites guarantee it: `setupAndDisplayToolbar` runs it right after creating them, and `showFilterCounter` already dereferenced them before. A null count keeps today's behaviour, a visible counter with no text.

A test should pin down four things. First, a fragment recreated from a bundle produced by `onSaveInstanceState` sends the saved categories with the next submitted query. Second, a second `setupAndDisplayToolbar` call after `showFilterCounter` leaves a visible counter with the same text and a zero left margin on the button. Third, after `hideFilterCounter` the rebuilt counter is GONE. Fourth, a saved null query stays null after restore rather than taking a value from elsewhere.

@@ -51,6 +51,15 @@
     public static final String ARG_QUERY = "ARG_QUERY";
     public static final String ARG_CATEGORIES_ID = "ARG_CATEGORIES_ID";
     /**
+     * Keys under which the search and filter state is kept in the saved instance state, so that a
+     * recreated fragment sends the same query and categories with the next search and shows the
+     * same filter counter.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_CATEGORIES_ID = "STATE_CATEGORIES_ID";
+    private static final String STATE_FILTER_COUNTER_VISIBLE = "STATE_FILTER_COUNTER_VISIBLE";
+    private static final String STATE_FILTER_COUNTER_TEXT = "STATE_FILTER_COUNTER_TEXT";
+    /**
      * Passed to DialogsManager.showFilterDialog and matched again in onActivityResult to recognise
      * the filter dialog's reply.
      */
@@ -93,6 +102,13 @@
      * getBottomItemPosition.
      */
     private boolean favoritesClicked;
+    /**
+     * Whether the presenter last asked for the filter counter to be shown, and with which text.
+     * Kept apart from the views because setupAndDisplayToolbar replaces them, and saved with the
+     * instance state so the counter comes back after recreation.
+     */
+    private boolean filterCounterVisible;
+    private String filterCounterText;
 
     /**
      * Passed to the RecipesAdapter constructor; a subclass returns false to hide author data in
@@ -109,8 +125,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs first so the search listener and styling are attached; it does nothing if
-        // searchView is still null here.
+        // Brings back the query, categories and counter state saved before recreation, so the
+        // next search and the rebuilt toolbar match what the user last saw.
+        restoreSearchState(savedInstanceState);
+        // Runs before the list setup so the search listener and styling are attached; it does
+        // nothing if searchView is still null here.
         createSearchPanel();
 
         getMainContainer().setBackgroundResource(R.drawable.bg_recipes_orange_to_white);
@@ -147,10 +166,14 @@
 
     /**
      * Public so the toolbar can be rebuilt; each call creates new title, counter and button views,
-     * replacing the previous references.
+     * replacing the previous references. If the filter counter was showing, the new counter gets
+     * the same text and stays visible next to the filter button.
      */
     public void setupAndDisplayToolbar() {
         initToolbarElements();
+        if (filterCounterVisible) {
+            applyFilterCounter(filterCounterText);
+        }
         ToolbarParameterObject parameterObject = ToolbarParameterObject.create
                 (title,
                         filterButton,
@@ -284,6 +307,13 @@
 
     @Override
     public void showFilterCounter(String count) {
+        // Remembered so that a rebuilt toolbar or a recreated fragment shows the same counter.
+        filterCounterVisible = true;
+        filterCounterText = count;
+        applyFilterCounter(count);
+    }
+
+    private void applyFilterCounter(String count) {
         // When the counter is shown, the filter button's left margin is zeroed so the two sit side
         // by side. Visibility is changed only if the counter is currently GONE.
         filterCounter.setText(count);
@@ -303,6 +333,9 @@
 
     @Override
     public void hideFilterCounter() {
+        // Forgets the counter so neither a rebuilt toolbar nor a recreated fragment brings it back.
+        filterCounterVisible = false;
+        filterCounterText = null;
         // Hides the counter and gives the filter button back the horizontal margin it got in
         // createFilterButton.
         filterCounter.setVisibility(View.GONE);
@@ -329,6 +362,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is saved as last submitted (or null after cancelSearch); text typed but not
+        // submitted is left to the SearchView itself.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_CATEGORIES_ID, categoriesId);
+        outState.putBoolean(STATE_FILTER_COUNTER_VISIBLE, filterCounterVisible);
+        outState.putString(STATE_FILTER_COUNTER_TEXT, filterCounterText);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // On a first start there is nothing to restore, and the fields keep whatever they already
+        // hold, including values kept by this instance while it sat on the back stack.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved null is kept as null, so a cancelled search stays cancelled after recreation.
+        if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORIES_ID)) {
+            categoriesId = savedInstanceState.getString(STATE_CATEGORIES_ID);
+        }
+        // Missing keys read as hidden, the same state a freshly created counter has.
+        filterCounterVisible = savedInstanceState.getBoolean(STATE_FILTER_COUNTER_VISIBLE);
+        filterCounterText = savedInstanceState.getString(STATE_FILTER_COUNTER_TEXT);
+    }
+
+    @Override
     public void showFullInfo(com.quarilin.android.pojo.merge.Guide guide) {
         Bundle args = new Bundle();
         args.putBoolean("ARG_FAVORITE_RECIPE", false);
